Registration handling goes wrong whenever the server answers with HTTP 200 but the body is not the JSON we expect.

- If a rejection carries no `msg`, or the body is not valid JSON (a proxy page, a truncated reply), the user sees "网络异常,注册失败" and the registration screen closes. Everything they typed is lost, even though the network worked.
- If the body comes back null, no message is sent at all, so the wait indicator never goes away.

Any answer the server actually returns should end with the wait hidden. The form should stay open unless registration succeeded. Only real network failures should close it.

The thread posts the form and reports through the activity's handler. Code 1 shows the wait indicator and 2 hides it. Code 3 means success and leads to login, and 4 finishes the activity. Under a 200 status the present code reads the body into `resultLogin`. Only when it is non-null does it parse it with `new JSONObject`, read `status` with `getInt`, and either send 3 or read `msg` with `getString`, toast it and send 2. Every exception from that block falls into the outer `catch (Exception e)`. That catch hides the wait, toasts the network error text and sends 4.

This produces two faults. First, when `resultLogin` is null the inner `if` is skipped and there is no else. Neither 2, 3 nor 4 is sent, so the wait indicator shown by code 1 stays up for good.

Second, parsing failures are treated as network failures. Take a body of `{"status":0}`. The status is read as 0, the code goes to the rejection branch, and `json.getString("msg")` throws a `JSONException` because the key is absent. The outer catch then toasts "网络异常,注册失败" and sends 4, so the activity closes on a plain rejection. A 200 response whose body is an HTML page fails one step earlier, in the `JSONObject` constructor, with the same result. In both cases the server was reached and gave an answer, yet the user loses the form and is told the network failed.

One option is to catch `JSONException` as a second clause on the outer try. That would still have to repeat the 2-then-toast sequence inline, and it would leave the already nested 200 block harder to follow. I prefer to move everything that happens after a successful read into its own private method, `handleResult`, on the thread. Its contract is simple: it always ends by sending either 3 or 2, and never 4. The `run` method then keeps one clear rule. A non-200 status, or an exception while executing the request or reading the body, still closes the activity exactly as today. Once a body is in hand, the form stays open unless registration succeeded.

Inside `handleResult`, a null or zero-length body toasts a generic failure text and sends 2. Parsing and field reading sit in a small try that catches `JSONException`, toasts the same generic text and sends 2. For `msg` I switch from `getString` to `optString` and fall back to the generic text when the result has zero length. A rejection without a message, or with an empty one, then still tells the user something meaningful. The success test, `status == 1` leading to code 3, is kept as it is. The rejection path keeps its order: toast the server's `msg`, then send 2. The `Log.e("res", ...)` call stays on the non-empty body.

The generic text "注册失败,请重试" is deliberately different from "网络异常,注册失败". The network was fine in these cases, and the two situations should be told apart on screen. This is a new string only on paths that previously either closed the activity or showed nothing. The wording on the non-200 and exception paths is untouched.

Worked examples under the new lines:
- `{"status":0}` toasts "注册失败,请重试" and sends 2, so the wait hides and the form stays.
- `{"status":0,"msg":"验证码错误"}` toasts that message and sends 2, as before.
- `{"status":1}` sends 3, as before.
- A 200 HTML body toasts the generic text and sends 2 instead of closing.
- A null body now also gets the toast and 2.

A 200 response with no entity at all probably still throws inside `EntityUtils.toString` before `handleResult` is reached. It keeps going through the outer catch and closes, which matches the network-failure treatment. A non-200 status is unchanged: it sends 2, toasts the network error and sends 4. An `IOException` while reading the body also still closes, because that read stays in `run`.

The new code needs an import for `org.json.JSONException`. The comment above the status check describes the 200 branch, so I rewrite it to point at the new method. The outer catch gets a short note that it now sees only request and read failures. The constructor, the form parameters, the timeouts and the message codes are all unchanged, so the call that starts the thread from the activity is unaffected.

A test should feed `handleResult` these bodies and assert the handler receives 2 and never 4, with the generic toast:
- a missing `msg`
- an empty `msg`
- a non-JSON body
- a null body

It should also check that `{"status":1}` yields exactly 3, and that a rejection carrying `msg` toasts that text.

@@ -20,6 +20,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.albefen.util.PasswordEncoder;
@@ -55,34 +56,58 @@
 				httpClient1.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000); 
 				httpClient1.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000); 
 				HttpResponse httpResponse = httpClient1.execute(httpPost);		
-				// Only HTTP 200 reads the body; any other status, like an exception below, hides
-				// the wait, toasts a network error and sends 4 to close the activity.
+				// Only HTTP 200 reads the body, and handleResult then always sends 3 or 2; any
+				// other status, like an exception below, hides the wait, toasts a network error
+				// and sends 4 to close the activity.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String resultLogin = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-					if (resultLogin!=null) {
-						Log.e("res", resultLogin);
-						JSONObject json = new JSONObject(resultLogin);
-						int status = json.getInt("status");
-						// Status 1 sends 3; any other status toasts msg and sends 2, which hides
-						// the wait but keeps the activity open.
-						if (status == 1) {
-							this.activity.handler.sendEmptyMessage(3);
-						}else{
-							String msg = json.getString("msg");
-							this.activity.showToast(msg);
-							activity.handler.sendEmptyMessage(2);
-						}
-					}
+					handleResult(resultLogin);
 				} else {
 					activity.handler.sendEmptyMessage(2);
 					this.activity.showToast("网络异常,注册失败");
 					activity.handler.sendEmptyMessage(4);
 				}
 			} catch (Exception e) {
+				// Reached only when executing the request or reading its body fails; a body
+				// that cannot be parsed is handled in handleResult and keeps the form open.
 				e.printStackTrace();
 				activity.handler.sendEmptyMessage(2);
 				this.activity.showToast("网络异常,注册失败");
 				activity.handler.sendEmptyMessage(4);
 			}
 		}
+
+		// The server answered, so the form stays open unless registration succeeded: every
+		// path here ends by sending either 3 or 2, never 4.
+		private void handleResult(String resultLogin) {
+			if (resultLogin == null || resultLogin.length() == 0) {
+				this.activity.showToast("注册失败,请重试");
+				activity.handler.sendEmptyMessage(2);
+				return;
+			}
+			Log.e("res", resultLogin);
+			int status;
+			String msg;
+			try {
+				JSONObject json = new JSONObject(resultLogin);
+				status = json.getInt("status");
+				msg = json.optString("msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				this.activity.showToast("注册失败,请重试");
+				activity.handler.sendEmptyMessage(2);
+				return;
+			}
+			// Status 1 sends 3; any other status toasts msg, or a generic text when msg is
+			// missing or empty, and sends 2, which hides the wait but keeps the activity open.
+			if (status == 1) {
+				this.activity.handler.sendEmptyMessage(3);
+			}else{
+				if (msg == null || msg.length() == 0) {
+					msg = "注册失败,请重试";
+				}
+				this.activity.showToast(msg);
+				activity.handler.sendEmptyMessage(2);
+			}
+		}
 	}
